Refreshing a draft league's ladder can leave more stored rows than the server sent. If two refreshes of the same league overlap, both can store the same team. Later refreshes never clear the extra copy, so the team keeps showing up twice, with its own old lineup and scoring rows. Lineup and scoring rows have the same problem when a player or round is stored more than once.

After a successful refresh, the league's stored ladder should hold exactly one row per fetched team, lineup entry and scoring entry, and nothing else. Existing row ids should be kept where possible, and duplicates already on devices should disappear.

The success branch of getLadderLiveData turns the fetched ladder into entities and then reconciles them with what ObjectBox already holds. The aim is sound: reuse the ids of rows that still apply, delete the ones that do not, and put the result in one transaction. Two details stop it from guaranteeing that the stored ladder matches the fetched one.

The first is when the old rows are read. oldLaddersQuery.find() runs before boxStore.runInTx, so the list that decides which ids to reuse is a snapshot taken outside the transaction. The removals and the put are atomic, but the decision behind them is not. Another refresh of the same league can commit between the find and the start of the transaction, and this one then works from a list that is already out of date.

Take a league with nothing stored and two refreshes that overlap, each bringing team 7. Both run find() and get an empty list. The first puts team 7 as a new row, say id 1. The second still holds its empty list, finds no oldLadder for team 7, leaves the new entity without a reused id and puts it as a new row, say id 2. Unless the entity declares a unique constraint that would reject the second put, which I still have to check, the league now has two rows for one team.

The second detail is that the matching never repairs this. Removal keeps every old ladder whose teamId is among the fetched team ids, and id reuse takes firstOrNull by teamId. With rows 1 and 2 both for team 7 and team 7 in the response, oldLaddersToRemove is empty, the fresh entity takes id 1, and row 2 is neither updated nor deleted. It stays behind with its own lineup and scoring rows on every later refresh, ageing quietly beside the correct copy.

The same pattern repeats one level down. Lineup rows are deleted only when their playerId is missing from the new lineup, and scoring rows only when their roundId is missing. Suppose player 30 is stored as rows 11 and 12 and appears once in the fetched lineup. The new entry takes id 11, and row 12 survives because 30 is still in newLadderPlayersIds. If the fetched lineup lists 30 twice, both entries are given id 11, so they compete for one row while row 12 keeps stale content.

So the question has to change from whether a key is still present to whether a particular row has been taken by a particular fetched entry. Every stored row should be taken at most once, and every row that nobody takes should go. That rule covers teams that left the league, duplicate teams, dropped players and repeated players without treating any of them specially.

I put the rule in a small generic function, reuseStoredRows. It copies the stored rows into a list, walks the fetched rows in order, takes the first remaining stored row with an equal key out of the list and hands the pair to a callback that copies the id. Whatever is left in the list is the result, and the caller deletes it. Ladders use it with teamId, lineups with playerId and scoring rows with roundId, so the three levels cannot drift apart in how they match.

With the example values, rows 1 and 2 for team 7 and one fetched team 7, the fresh ladder takes id 1 and row 2 comes back as stale. For player 30 stored as rows 11 and 12, a single fetched entry takes 11 and row 12 is returned for removal, while two fetched entries take 11 and 12 respectively. Because the first matching row is still preferred, the id chosen for an ordinary ladder without duplicates is the one firstOrNull chooses today.

The reconciliation itself moves into storeLadders, and the query for the stored ladders moves inside runInTx with it. ObjectBox allows one write transaction at a time, so the second of two overlapping refreshes starts only after the first has committed, and its find() sees the row the first one wrote. In the empty league above, the second refresh finds row 1, reuses its id and adds nothing.

I consider two simpler routes and reject both. Wiping all rows of the league and putting the response fresh would give the right count, but it would throw away the ids the present code takes care to keep. Only moving the read into the transaction would prevent new duplicates from overlapping refreshes, but a device that already has two rows for a team would keep them indefinitely. A unique constraint on the entity would touch the stored schema, and existing duplicates would probably get in its way.

The order of steps around relations needs care. The existing code sets the id on the new ladder, calls ladderBox.attach, and only then changes ids among its children, since ObjectBox wants an object with a manually assigned id attached before its relations are touched. I keep that sequence inside the callback for matched ladders. Stale ladders contribute their whole lineup and scoring relations to the rows to delete, gathered before the ladders themselves are removed, so no child rows of theirs are left orphaned.

Some edges deserve a thought. A team that is new to the league matches nothing, keeps its unset id and is inserted, as now. An empty fetched list leaves every stored ladder unclaimed, so all of them go, which is also what the present filter does. If the server ever sent the same team twice, both entries would be stored as separate rows, where today they would end up sharing an id once the team is stored; that follows directly from mirroring the response, and I do not want to guess which entry is the right one.

What this does not settle is which of two overlapping responses is newer. The last one to commit wins, as it does today, and deciding otherwise would need some version in the response. The repository is bound to its interface through dependency injection, and neither the constructor nor the overridden signatures change, so the binding is unaffected. The comment on the class that ties boxStore to getLadderLiveData does need correcting, because the transaction now lives in the new method.

A test should use an in-memory or temporary store and pin the row counts as well as the ids. Seeding two ladders for one team, each with a lineup and scoring rows, and then refreshing with that team once should leave one ladder with the first id and only the fetched children. Storing the same response twice should leave the counts and ids unchanged. A lineup naming one player twice should keep two rows across refreshes, and a ladder from another league should survive all of it, since the query filters on leagueId.

@@ -2,8 +2,8 @@
  * Serves a draft league's ladder from ObjectBox as LiveData and refreshes it from the network.
  * getLadderLiveData emits loading, builds ladder and player queries, and combines them into a
  * flow. That flow maps each stored ladder to a UI DraftLadder with scored lineups and becomes the
- * LiveData source. The method then fetches the remote ladder and reconciles it with stored
- * entities in one transaction, so the stored rows behind those queries change.
+ * LiveData source. The method then fetches the remote ladder and storeLadders reconciles it with
+ * the stored entities in one transaction, so the stored rows behind those queries change.
  * getLadderByRoundLiveData works on ladders already mapped this way and fills per-round table
  * cells before emitting them sorted by position.
  */
@@ -60,7 +60,7 @@
 
 /**
  * All boxes are injected separately; boxStore is used only to run the reconciliation transaction
- * in getLadderLiveData.
+ * in storeLadders.
  */
 class DraftLadderRepositoryImpl @Inject constructor(
     private val remoteDataSource: DraftRemoteDataSource,
@@ -82,6 +82,7 @@
      * Emits in this order: loading, then the locally stored ladders, then nothing more on success
      * (the stored rows change instead), or an error followed by the same local source on failure.
      * distinctUntilChanged drops consecutive equal values.
+     * After a successful fetch the league has one stored ladder per fetched team and no others.
      */
     override fun getLadderLiveData(round: Round, league: DraftLeague): LiveData<Resource<List<DraftLadder>>> {
         // The builder block runs on ioDispatcher, and uncaught failures go to exceptionHandler.
@@ -225,76 +226,7 @@
                         // Map network model to entity data models
                         val newLadderEntities = ladderApi.toDraftLadderEntities(league.id)
 
-                        // Get origin ladders from Db
-                        val oldLaddersQuery =
-                            ladderBox
-                                .query()
-                                .apply {
-                                    equal(DraftLadderEntity_.leagueId, league.id)
-                                }
-                                .build()
-                        // Old ladders are read before the transaction so their ids and child rows
-                        // can be matched against the new ones.
-                        val oldLaddersEntities = oldLaddersQuery.find()
-
-                        // Inside runInTx, all removals and the final put commit together or not at
-                        // all.
-                        boxStore.runInTx {
-                            // Find entities for logical removing
-                            val newTeamIds = newLadderEntities.map { it.teamId }
-                            // Example: stored teams {1,2,3} and fetched teams {2,3,4} remove team
-                            // 1 with its lineup and scoring rows; teams 2 and 3 reuse their ids;
-                            // team 4 is put as new.
-                            val oldLaddersToRemove = oldLaddersEntities.filter { !newTeamIds.contains(it.teamId) }
-
-                            // Remove related lineup and scoring entities of removed ladders
-                            ladderPlayersBox.remove(oldLaddersToRemove.flatMap { it.lineup })
-                            scoringPlayersBox.remove(oldLaddersToRemove.flatMap { it.scoringPlayers })
-                            // Remove Ladders
-                            ladderBox.remove(oldLaddersToRemove)
-
-                            // Try to replace existing entities instances with new ones
-                            newLadderEntities.forEach { newLadder ->
-                                oldLaddersEntities.firstOrNull { it.teamId == newLadder.teamId }?.let { oldLadder ->
-                                    // Set DB Id of old entity to new one
-                                    newLadder.id = oldLadder.id
-                                    // The old id is copied first so that put updates the existing
-                                    // row. The entity is attached to the box because ObjectBox
-                                    // requires this before relations of an object with a manually
-                                    // set id are changed.
-                                    ladderBox.attach(newLadder)
-
-                                    val newLadderPlayersIds = newLadder.lineup.map { it.playerId }
-                                    // Lineup rows whose playerId is absent from the new lineup are
-                                    // deleted; matching playerIds take over the old row id below.
-                                    ladderPlayersBox.remove(oldLadder.lineup.filterNot { newLadderPlayersIds.contains(it.playerId) })
-
-                                    newLadder.lineup.forEach { newPlayer ->
-                                        oldLadder.lineup.firstOrNull { it.playerId == newPlayer.playerId }?.let { oldPlayer ->
-                                            newPlayer.id = oldPlayer.id
-                                        }
-                                    }
-
-                                    // Scoring rows are matched by roundId, in the same way that
-                                    // lineup rows are matched by playerId.
-                                    val newScoresIds = newLadder.scoringPlayers.map { it.roundId }
-                                    scoringPlayersBox.remove(oldLadder.scoringPlayers.filterNot { newScoresIds.contains(it.roundId) })
-
-                                    newLadder.scoringPlayers.forEach { newScore ->
-                                        oldLadder.scoringPlayers.firstOrNull { it.roundId == newScore.roundId }?.let { oldScore ->
-                                            newScore.id = oldScore.id
-                                        }
-                                    }
-                                }
-                            }
-
-                            loge("Try to save new ladders")
-                            // A single put stores all ladders; lineup and scoring children
-                            // carrying reused ids are written through the ladders' relations, as
-                            // no separate put of children is made.
-                            ladderBox.put(newLadderEntities)
-                            loge("Saved new ladders")
-                        }
+                        storeLadders(league, newLadderEntities)
 
                         // Debugging
 
@@ -317,12 +249,79 @@
     }
 
     /**
+     * Makes the stored ladders of the league mirror newLadders: every fetched ladder, lineup entry
+     * and scoring entry ends up in exactly one row, and all other rows of the league are removed.
+     * Example: stored teams {1,2,2,3} and fetched teams {2,3,4} remove team 1 and the second row of
+     * team 2 with their children; teams 2 and 3 keep their ids; team 4 is put as new.
+     */
+    private fun storeLadders(league: DraftLeague, newLadders: List<DraftLadderEntity>) {
+        // The stored rows are read inside the transaction, so an overlapping refresh of the same
+        // league is either fully visible here or has not started writing yet.
+        boxStore.runInTx {
+            val oldLadders =
+                ladderBox
+                    .query()
+                    .apply {
+                        equal(DraftLadderEntity_.leagueId, league.id)
+                    }
+                    .build()
+                    .find()
+            val stalePlayers = mutableListOf<DraftLadderPlayerEntity>()
+            val staleScores = mutableListOf<DraftLadderScoringPlayersEntity>()
+
+            val staleLadders = reuseStoredRows(oldLadders, newLadders, { it.teamId }) { oldLadder, newLadder ->
+                newLadder.id = oldLadder.id
+                // ObjectBox requires an object with a manually set id to be attached before its
+                // relations are changed.
+                ladderBox.attach(newLadder)
+
+                stalePlayers += reuseStoredRows(oldLadder.lineup, newLadder.lineup, { it.playerId }) { oldPlayer, newPlayer ->
+                    newPlayer.id = oldPlayer.id
+                }
+                staleScores += reuseStoredRows(oldLadder.scoringPlayers, newLadder.scoringPlayers, { it.roundId }) { oldScore, newScore ->
+                    newScore.id = oldScore.id
+                }
+            }
+            // A removed ladder takes its whole lineup and all its scoring rows with it
+            stalePlayers += staleLadders.flatMap { it.lineup }
+            staleScores += staleLadders.flatMap { it.scoringPlayers }
+
+            ladderPlayersBox.remove(stalePlayers)
+            scoringPlayersBox.remove(staleScores)
+            ladderBox.remove(staleLadders)
+
+            loge("Try to save new ladders")
+            // Children are written through the ladders' relations, no separate put is made.
+            ladderBox.put(newLadders)
+            loge("Saved new ladders")
+        }
+    }
+
+    /**
      * Logs the total row counts of the three ladder boxes across all leagues.
      */
     private fun debug() {
         loge("Ladder ${ladderBox.query().build().count()}")
         loge("Players ${ladderPlayersBox.query().build().count()}")
         loge("Scores ${scoringPlayersBox.query().build().count()}")
+    }
+
+    /**
+     * Pairs each new row with the first stored row of the same key that is not taken yet and passes
+     * both to reuse. Returns the stored rows that no new row has taken.
+     */
+    private fun <T, K> reuseStoredRows(
+        oldRows: Iterable<T>,
+        newRows: Iterable<T>,
+        keyOf: (T) -> K,
+        reuse: (T, T) -> Unit
+    ): List<T> {
+        val untaken = oldRows.toMutableList()
+        newRows.forEach { newRow ->
+            val index = untaken.indexOfFirst { keyOf(it) == keyOf(newRow) }
+            if (index >= 0) reuse(untaken.removeAt(index), newRow)
+        }
+        return untaken
     }
 
     /**
